In the organization list, a person without a picture gets a colored badge showing the end of their name. The color follows the row's position, so the same person changes color as soon as someone is added above them, and looks different in another unit. The text can also break: a name with a rare Chinese character or an emoji near the end may show half a character. The badge should keep one color per person wherever they are listed, even if neighbours then sometimes share a color, and show the last two whole characters. Ordinary names should read as they do now.

The badge stands in for a missing picture, so its job is to help someone recognise a person at a glance. Its color works against that today. It is taken from PrefsHelper.color at childPosition modulo the array length, so it describes the row and not the person in it. Whenever the order or the membership of a unit changes, colors move to different people.

Take a five-entry array and a person whose id is 12, sitting at child index 2. The present lines give entry 2. If one person is inserted ahead of them, they move to index 3 and get entry 3, although nothing about them has changed. The same person listed in a second unit at index 0 gets entry 0 there.

The color has to come from something that belongs to the person. The name is already at hand, but two people can share a name, and correcting a name would change the color. FriendsModel also has getId, which is probably the stable key for a person, so I prefer that. I turn it into text with String.valueOf and take the hash of that text, which works whether the id is a number or a string. For id 12 the text hash is 1569, and modulo five that is entry 4, at any index and in any unit. For id 13 the hash is 1570, which gives entry 0.

A string hash can be negative, and in Java the remainder of a negative number is negative too, which would be an invalid array index. Masking the hash with Integer.MAX_VALUE clears the sign bit first. I choose that over Math.abs because Math.abs of the smallest int is still negative. I also avoid Math.floorMod, since on Android it needs a newer platform level than this app may support.

There is a cost. With the position as key, neighbouring rows always differ as long as the array has more than one color. With the id as key, two neighbours can land on the same color, and people without a usable id would all share one. I accept that, because a color that stays with the person is worth more than a strict alternation, and the name text still tells neighbours apart. Whether every record from the server carries an id still has to be checked.

The text has a separate fault in the same few lines. They compare name.length() with 2 and cut at length minus 2, and both count UTF-16 units, not characters. Characters outside the basic plane, which include rare Chinese name characters and most emoji, take two units each. For a name made of A, one such character and B, the length is 4 and the cut falls at index 2, in the middle of the pair, so the badge gets a lone half followed by B. A name of just two such characters also has length 4 and loses its first one.

Counting code points fixes both cases. The three-character name above has a count of 3, and stepping back two code points from the end gives index 1, so the badge shows the whole rare character and then B. The name of two rare characters has a count of 2 and is shown whole. ABCD still gives CD, and names of one or two ordinary characters are still shown whole. Emoji joined from several code points can still be cut between their parts; handling those would need full grapheme breaking, which is too much for a two-character badge.

I put the color choice and the text choice into two small private methods, so the bind code only applies the results and each rule can be explained in one place. The mutate call on the background stays, because each row still needs its own drawable state. SelectUserActivity constructs this adapter in selection mode and needs no change, since no public signature moves. A test should pin that one id gives the same color at different child indexes, that an id with a negative text hash still yields a valid color, and the badge text for ABCD, for a one-character name and for both rare-character names.

@@ -2,8 +2,9 @@
  * Feeds an expandable list in which each group is an organization unit from the data list and each
  * child is one of that unit's FriendsModel entries. Group rows show the unit name and a count in
  * brackets. Child rows show a name, content text, time, a check icon, and either a loaded picture
- * or a colored badge with the end of the name. Row views are recycled through holders kept in each
- * view's tag, and every bind re-attaches click listeners for the current positions. A row click
+ * or a badge with the end of the name, in a color picked from the person's id. Row views are
+ * recycled through holders kept in each view's tag, and every bind re-attaches click listeners
+ * for the current positions. A row click
  * goes to the CheckPerson callback when check is set and otherwise opens FriendsDetailActivity,
  * while the call button always goes to the CallFriend callback.
  */
@@ -213,19 +214,8 @@
 				// recolor other rows built from the same drawable resource.
 				GradientDrawable mGroupDrawable = ((GradientDrawable) holder.imageViews
 						.getBackground().mutate());
-				// The color cycles with the child index: with a five-entry array, child 7 uses
-				// entry 2. It depends only on position, so a person's color can change when the
-				// list changes.
-				mGroupDrawable.setColor(Color
-						.parseColor(PrefsHelper.color[childPosition
-								% PrefsHelper.color.length]));
-				// Keeps the last two characters: the name ABCD shows CD, and names of one or two
-				// characters are shown whole.
-				if (name.length() > 2) {
-					holder.imageViews.setText(name.substring(name.length() - 2));
-				} else {
-					holder.imageViews.setText(name);
-				}
+				mGroupDrawable.setColor(badgeColor(friendsModel));
+				holder.imageViews.setText(badgeText(name));
 			} else {
 				// Both visibilities are set in each branch because the row may have been recycled
 				// from the other case.
@@ -285,6 +275,29 @@
 		return true;
 	}
 
+	/**
+	 * Picks the badge color from the person's id, so it stays the same when the list changes and
+	 * in every group the person appears in. Two neighbours can get the same color.
+	 */
+	private static int badgeColor(FriendsModel friendsModel) {
+		int hash = String.valueOf(friendsModel.getId()).hashCode();
+		// The hash can be negative; clearing the sign bit keeps the index inside the array.
+		int index = (hash & Integer.MAX_VALUE) % PrefsHelper.color.length;
+		return Color.parseColor(PrefsHelper.color[index]);
+	}
+
+	/**
+	 * Keeps the last two characters: the name ABCD shows CD, and names of one or two characters
+	 * are shown whole. Counts code points, so a rare Chinese character or an emoji that takes two
+	 * chars is never cut in half.
+	 */
+	private static String badgeText(String name) {
+		if (name.codePointCount(0, name.length()) <= 2) {
+			return name;
+		}
+		return name.substring(name.offsetByCodePoints(name.length(), -2));
+	}
+
 	public static class ViewHolderGroup {
 		public ImageView imageView;
 		public TextView groupTitle;
